Starting the promotion engine is meant to happen at most once per helper, but today that only holds for calls made through one and the same rule instance. When two instances of the rule run at the same time against the same promotion helper, both can find it not yet initialized, and both then configure and initialize it. Make the start happen only once per helper, whichever rule instances are involved. A rule that arrives while another is starting the same helper should wait and then treat the engine as already initialized. Log texts, enabling conditions and the null result stay as they are.

The method initializate is declared synchronized, so the monitor it takes is the rule object. Inside it asks the helper isPromoInitialized, and on a false answer with promotions enabled and a terminal present it builds a PromoConfiguration, sets it and calls initialize. That is a check followed by an action on the helper, yet the lock guarding the pair belongs to the rule. The existing comment is candid about this: it only promises that two calls through the same instance cannot both pass the check.

The state being protected does not live in the rule. The helper comes from getCurrentPromoHelper, which by default returns PromoHelper.getCurrent for the context, and nothing ties one helper to one rule object. Two InitializePromoRule instances given the same context probably receive the same helper, and then each holds its own monitor and neither excludes the other. Whether rules are created per operation or shared still has to be checked, but the class should not depend on that for its central promise.

Take two instances, A and B, sharing a helper that is not initialized, with getPromoEnabled returning TRUE and a terminal in the context. Under the present lines A reads false from isPromoInitialized and goes on to build its configuration; before A finishes initialize, B reads false too. Both call setPromoConfiguration and both call initialize, so the engine is started twice and the second configuration may replace the first while the first start is still running. With the check and the start under the helper's monitor, B blocks until A leaves the block. Provided initialize marks the helper as initialized before it returns, which it probably does and which is worth confirming, B then reads true, logs that the engine is already initialized, and initialize has run once.

The object to lock on is therefore the helper itself. A static lock on the rule class would also stop the double start, but it would make unrelated helpers queue behind each other, and starting an engine may be slow. The helper is exactly the thing whose state is checked and changed, so rules working on different helpers do not contend for that lock.

I keep the synchronized modifier on the method instead of swapping one lock for the other. It currently serializes the call to getCurrentPromoHelper for a given instance, and that hook can be overridden; a subclass may create its helper lazily there and rely on that. The order is always rule first, then helper, so two rules on one helper cannot deadlock through these two locks alone. If the helper's own methods synchronize on the helper, the monitor is reentrant and they proceed normally.

The whole decision has to sit inside the block, including isPromoInitialized. Reading the flag outside and locking only around initialize would leave the same gap, because B would still act on a stale false. Building the configuration stays inside as well, so a rule that loses the race does not build one for nothing. With a null flag, A and B both take the disabled branch before and after, and initialize is called zero times. If initialize throws, the monitor is released and the exception propagates as it does now.

Using the helper as a lock puts a condition on the overridable hook: two rules are protected against each other only if they get the same object. A subclass that returns a fresh wrapper around a shared engine on each call would defeat the lock, so the hook's comment should say so. The comment on the method and the class description also need to explain the two locks, since the present wording limits the guarantee to a single instance.

A test should use two rule instances whose getCurrentPromoHelper returns one shared stub. The stub's initialize holds the first thread on a latch while the second thread calls doIt; after release, the initialize count must be one and both calls must return null. A second case with distinct stubs should show that a start held on one does not delay the other.

@@ -1,6 +1,7 @@
 /*
  * Starts the promotion engine helper bound to the context, at most once, using the terminal
  * options and terminal found in the context. doIt delegates to a synchronized method. That method
+ * takes the lock of the helper, so that rule instances sharing a helper start it only once, and
  * asks the helper whether it is already initialized and only logs if so. Otherwise it builds a
  * configuration from the options and the terminal, sets it on the helper and calls initialize.
  * Both context entries are optional, so a missing entry or a disabled or null flag just leaves the
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Synchronized on this rule instance, so two calls through the same instance cannot both pass
-     * the initialized check and initialize the helper twice.
+     * Synchronized on this rule instance, which keeps the lookup of the helper serialized for calls
+     * through the same instance. The initialized check and the start run under the lock of the
+     * helper itself, so two rule instances that share a helper cannot initialize it twice either.
      */
     protected synchronized String initializate(Context context) {
         ContextAssertions assertions = new ContextAssertions(context);
@@ -44,24 +46,28 @@
         Terminal t = (Terminal) context.get("terminal");
 
         PromoHelper pHelper = getCurrentPromoHelper(context);
-        if (!pHelper.isPromoInitialized()) {
-            logger.info("Inicializando Motor de Promociones");
+        // The check and the start must be one step for every rule that works on this helper, so the
+        // lock is the helper and not only this rule.
+        synchronized (pHelper) {
+            if (!pHelper.isPromoInitialized()) {
+                logger.info("Inicializando Motor de Promociones");
 
-            // The flag is a Boolean, so it is checked for null before unboxing; a null flag counts
-            // as disabled.
-            if (to!=null && to.getPromoEnabled()!=null && to.getPromoEnabled() && t!=null) {
-                logger.info("Obteniendo la configuración de promociones a partir de las Opciones de Terminal");
-                PromoConfiguration pc = PromoHelper.getConfiguration(to, t);
-                logger.info("Configuracion del Motor de Promociones " + pc.toString());
+                // The flag is a Boolean, so it is checked for null before unboxing; a null flag counts
+                // as disabled.
+                if (to!=null && to.getPromoEnabled()!=null && to.getPromoEnabled() && t!=null) {
+                    logger.info("Obteniendo la configuración de promociones a partir de las Opciones de Terminal");
+                    PromoConfiguration pc = PromoHelper.getConfiguration(to, t);
+                    logger.info("Configuracion del Motor de Promociones " + pc.toString());
 
-                // The configuration is handed to the helper before initialize is called.
-                pHelper.setPromoConfiguration(pc);
-                pHelper.initialize();
+                    // The configuration is handed to the helper before initialize is called.
+                    pHelper.setPromoConfiguration(pc);
+                    pHelper.initialize();
+                } else {
+                    logger.info("El motor de promociones se encuentra desactivado, en caso de queres activarlo modifique las opciones de Terminal");
+                }
             } else {
-                logger.info("El motor de promociones se encuentra desactivado, en caso de queres activarlo modifique las opciones de Terminal");
+                logger.info("El Motor de promociones ya se encuentra inicializado");
             }
-        } else {
-            logger.info("El Motor de promociones ya se encuentra inicializado");
         }
 
         return null;
@@ -69,7 +75,8 @@
 
     /**
      * Overridable hook so a subclass can supply a different helper than the one bound to the
-     * context.
+     * context. The returned object is also the lock under which the engine is started, so rules that
+     * work on the same engine must get the same helper object.
      */
     protected PromoHelper getCurrentPromoHelper(Context context) {
         return PromoHelper.getCurrent(context);
